The settings screen rebuilds more than it should on every recomposition. Each pass wraps the four decade flows of the view model in fresh filtered flows and makes four fresh toggle handlers. Because the flow handed to state collection is a new object each time, the running collectors are probably torn down and started again whenever any toggle changes. The handlers are also never equal from one pass to the next. The flows and handlers should stay the same for as long as the fragment returns the same view model, and be rebuilt only when it returns a different one.

On every run through the non-skipping branch, the lambda looks up the view model through SettingsFragment.getViewModel. It then calls FlowKt.filterNotNull on each of seventiesEnabledState, eightiesEnabledState, ninetiesEnabledState and zeroesEnabledState, and passes each result straight into StateCollectors.collectAsState. Right after that it makes new SeventiesToggleHandler, EightiesToggleHandler, NinetiesToggleHandler and ZeroesToggleHandler objects and hands them to decadeSettings. The comment above the handlers even says that new objects are made on every pass.

The trouble is object identity. filterNotNull returns a new Flow each time it is called. A collect-as-state helper of this kind probably keys its collecting effect on the flow it is given, so a new flow means the old collection is cancelled and a new one is launched. Since any emission on any of the four flows triggers recomposition, one toggle restarts all four collectors. If a flow is cold or does work when it is subscribed to, that work repeats every time.

The handlers have the same flaw in a milder form. They are new on every pass, so decadeSettings can never treat its lambda parameters as unchanged. It probably cannot skip, even when only one boolean has changed.

Everything these objects depend on is the view model. So I want to build them once for a given view model and keep them in fields of this lambda. A private helper, bindViewModel, compares the view model it receives with the one it last bound. If it is the same instance, the helper does nothing. Otherwise it records the new view model and rebuilds the four filtered flows and the four handlers. The body of invoke then passes the stored fields to collectAsState and decadeSettings.

I prefer this to moving the wrapping into the view model or the fragment. The filtering and the false default are this screen's own decisions, and the fix should stay where they are made. The fragment creates this lambda and invokes it itself in the same expression, rather than letting the runtime call it again, so instance fields live only as long as that instance does. Each new instance simply binds afresh on its first pass, which is no worse than today.

Edge cases. The first pass has no bound view model, so the identity check alone would match a null view model and leave the fields null. I therefore guard with boundViewModel != null as well. A null view model then still reaches viewModel.seventiesEnabledState and fails at the same point it fails today, instead of passing a null flow further down. When the fragment hands out a different view model, for example after its scope is recreated, all eight objects are rebuilt together. A flow and a handler can never refer to different view models. The collected values, the Boolean.FALSE default, the changed mask of 2 passed to collectAsState, and the arguments to decadeSettings all stay as they are. The file header and the handler comment both describe per-pass rebuilding, so both need to be corrected.

As an example, take a screen where seventies is on and the user switches eighties on. Today the emission triggers recomposition, and that pass creates four new filtered flows and four new handlers. All four collectors restart, and decadeSettings receives four lambdas it has never seen. With the fields in place, the second pass finds the same view model in bindViewModel and returns at once. collectAsState gets the same four flow instances, so the collectors keep running, and decadeSettings gets the same four handlers. Only eightiesEnabled differs, going from false to true.

A test should invoke the lambda twice with the same view model and check that the same flow and handler instances are used both times. It should then swap in a different view model and check that new instances are created.

@@ -3,7 +3,8 @@
  * SettingsViewModel, collects its seventies, eighties, nineties and zeroes enabled flows as state,
  * and calls decadeSettings with those four values. It also passes four toggle handlers that send
  * user changes back to the matching view-model methods. State changes in any flow cause
- * recomposition, which repeats the whole read-and-render step.
+ * recomposition, which reads the values again; the filtered flows and the handlers are only
+ * rebuilt when the fragment hands out a different view model.
  */
 package app.ui.settings;
 
@@ -15,6 +16,7 @@
 
 import composition.Composer;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import functions.Function2;
@@ -38,19 +40,17 @@
             composer.skipToGroupEnd();
         } else {
             SettingsViewModel viewModel = SettingsFragment.getViewModel(this.fragment);
+            bindViewModel(viewModel);
             // Null emissions are filtered out and false is used until a flow emits, so each toggle
-            // starts off rather than undefined.
-            boolean seventiesEnabled = ((Boolean) StateCollectors.collectAsState(FlowKt.filterNotNull(viewModel.seventiesEnabledState), Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
-            boolean eightiesEnabled = ((Boolean) StateCollectors.collectAsState(FlowKt.filterNotNull(viewModel.eightiesEnabledState), Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
-            boolean ninetiesEnabled = ((Boolean) StateCollectors.collectAsState(FlowKt.filterNotNull(viewModel.ninetiesEnabledState), Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
-            boolean zeroesEnabled = ((Boolean) StateCollectors.collectAsState(FlowKt.filterNotNull(viewModel.zeroesEnabledState), Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
-            // New handler objects are made on every pass; each launches a coroutine on the view
-            // model for its decade.
-            SeventiesToggleHandler seventiesHandler = new SeventiesToggleHandler(viewModel);
-            EightiesToggleHandler eightiesHandler = new EightiesToggleHandler(viewModel);
-            NinetiesToggleHandler ninetiesHandler = new NinetiesToggleHandler(viewModel);
-            ZeroesToggleHandler zeroesHandler = new ZeroesToggleHandler(viewModel);
-            DecadeSettingsKt.decadeSettings(seventiesEnabled, eightiesEnabled, ninetiesEnabled, zeroesEnabled, seventiesHandler, eightiesHandler, ninetiesHandler, zeroesHandler, composer, 0, 0);
+            // starts off rather than undefined. The same flow instances are reused across passes
+            // so the collectors keep running instead of restarting.
+            boolean seventiesEnabled = ((Boolean) StateCollectors.collectAsState(this.seventiesFlow, Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
+            boolean eightiesEnabled = ((Boolean) StateCollectors.collectAsState(this.eightiesFlow, Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
+            boolean ninetiesEnabled = ((Boolean) StateCollectors.collectAsState(this.ninetiesFlow, Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
+            boolean zeroesEnabled = ((Boolean) StateCollectors.collectAsState(this.zeroesFlow, Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
+            // The handlers are kept for as long as the view model stays the same; each launches a
+            // coroutine on the view model for its decade.
+            DecadeSettingsKt.decadeSettings(seventiesEnabled, eightiesEnabled, ninetiesEnabled, zeroesEnabled, this.seventiesHandler, this.eightiesHandler, this.ninetiesHandler, this.zeroesHandler, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +59,32 @@
      * Owning fragment, read on each pass to look up the current view model.
      */
     public final SettingsFragment fragment;
+
+    private SettingsViewModel boundViewModel;
+    private Flow seventiesFlow;
+    private Flow eightiesFlow;
+    private Flow ninetiesFlow;
+    private Flow zeroesFlow;
+    private SeventiesToggleHandler seventiesHandler;
+    private EightiesToggleHandler eightiesHandler;
+    private NinetiesToggleHandler ninetiesHandler;
+    private ZeroesToggleHandler zeroesHandler;
+
+    /**
+     * Rebuilds the filtered flows and toggle handlers only when a different view model is seen.
+     */
+    private void bindViewModel(SettingsViewModel viewModel) {
+        if (this.boundViewModel != null && viewModel == this.boundViewModel) {
+            return;
+        }
+        this.seventiesFlow = FlowKt.filterNotNull(viewModel.seventiesEnabledState);
+        this.eightiesFlow = FlowKt.filterNotNull(viewModel.eightiesEnabledState);
+        this.ninetiesFlow = FlowKt.filterNotNull(viewModel.ninetiesEnabledState);
+        this.zeroesFlow = FlowKt.filterNotNull(viewModel.zeroesEnabledState);
+        this.seventiesHandler = new SeventiesToggleHandler(viewModel);
+        this.eightiesHandler = new EightiesToggleHandler(viewModel);
+        this.ninetiesHandler = new NinetiesToggleHandler(viewModel);
+        this.zeroesHandler = new ZeroesToggleHandler(viewModel);
+        this.boundViewModel = viewModel;
+    }
 }
